Holder name and ID number on the add-credit-card screen are locked. When they never load, pressing submit still tells the user to fill them in, and a refresh_user reply with no data crashes. The user should instead be told that their real-name data is missing, and submitting should fetch it again.

Name and ID come only from the cached auth, from the refresh_user reply or from restored instance state, and initView disables both fields. If the cached name is empty and the server also returns an empty name, setNameAndIdentity writes empty text and nothing else happens. Later, setData reads mEditName through ToolsText.getEditString with the message "请填写真实姓名". That helper probably shows its message when the field is empty. The user is then asked to type into a field they cannot edit, and nothing tries to load the data again. Separately, the onSuccess of initApprove calls data.getName() without looking at data, so an empty payload ends in a NullPointerException.

I want one explanation that matches the real situation: the verified identity is missing, not mistyped. In setData I check both locked fields before the normal checks. If either is empty, I show a toast saying the real-name data has not loaded and is being fetched again, call initApprove, and return. I chose this over rewording the getEditString messages, because those messages are also reached in normal flow and the fields stay read-only anyway. In initApprove, a null data now shows a load-failure toast and returns, so nothing is saved. When the reply has an empty name, the auth is still saved exactly as today, because auth status must still be stored. Then the user is told to complete real-name verification first.

The existing getEditString calls for name and ID remain, so a value that passes the new check still goes through the same helper. The comment about field order needs a note that the locked fields are checked first. Restored instance state that carries a name and ID passes the new check unchanged. A test should show that submitting with an empty name never posts to newcard and triggers refresh_user again, and that a null payload does not crash.

Example: cached name "" and refresh_user returns an empty name. Today, pressing submit shows "请填写真实姓名" and nothing else. With the change, loading shows "未获取到实名信息，请先完成实名认证", and pressing submit shows "实名信息未加载，正在重新获取" and refetches. A null payload today throws. With the change it shows "获取实名信息失败，请稍后重试".

@@ -73,6 +73,10 @@
         ToolsHttp.post(context, "https://oem.example/Api/user/refresh_user", new HttpCallback<InfoMineApprove>() {
             @Override
             public void onSuccess(int code, String msg, InfoMineApprove data) {
+                if (null == data) {
+                    ToolsToast.showToast("获取实名信息失败，请稍后重试");
+                    return;
+                }
                 // The response is copied into the stored auth object and saved, so the next visit
                 // takes the cached branch of initData.
                 InfoUserAuth auth = ToolsUser.getUserAuth();
@@ -87,6 +91,10 @@
                 ToolsUser.saveUserAuth(auth);
 
                 setNameAndIdentity(name, identity);
+                // The fields are locked, so an empty name can only be fixed by verification.
+                if (TextUtils.isEmpty(name)) {
+                    ToolsToast.showToast("未获取到实名信息，请先完成实名认证");
+                }
             }
         });
     }
@@ -138,6 +146,14 @@
 
     // 提交数据
     private void setData() {
+        // Name and ID are locked, so when either is empty the identity data never arrived; say so
+        // and fetch it again instead of asking the user to type into a disabled field.
+        if (TextUtils.isEmpty(ToolsText.getText(mEditName)) || TextUtils.isEmpty(ToolsText.getText(mEditIdentity))) {
+            ToolsToast.showToast("实名信息未加载，正在重新获取");
+            initApprove();
+            return;
+        }
+
         // Fields are read in the order name, ID, card, bank, phone, and an empty result stops
         // submission at the first one that fails.
         String strName = ToolsText.getEditString(mEditName, "请填写真实姓名");
